The failure checks only ever feed the editors a text file named like a video. That run fails on the input itself, so an editor that judged success by probing its input would still pass. No check covers a real video where ffmpeg exits with an error, or where ffmpeg dies from a signal after reporting progress.

The check also reads the latest toast across all nine editors without clearing it. An editor that shows no message can pass on the previous editor's toast.

I want failed runs covered for every editor on a valid video, in both ways of ending, and each editor's failure message checked on its own.

Today the only failure case is aFailedRunKeepsTheInputAndOpensNothing. It loops over two parallel arrays of editor classes and done ids. For each index it writes "not a video" into notesN.mp4 and opens the editor on it. It prepares the image editor's duration and seconds field, taps done, idles the main looper, waits until the latest dialog stops showing, and then checks three things: the latest toast equals R.string.ffmpeg_failed, the input still exists, and no next activity was started.

That input fails before ffmpeg has anything to decode. So the test proves that an editor notices a failure, but not how it notices one. An editor could check its input in some other way, or read ffmpeg's log for a known phrase, and still pass. What the editors should rely on is how the ffmpeg process ended. The test never separates the two, because a valid video with a failing ffmpeg never occurs.

A second gap is how ffmpeg ends. A normal failure exits with a small non-zero code. A process killed by a signal ends differently: after kill -9 the shell reports 137 as the status. An editor that treats only one specific code as failure, or waits for a last progress line, could miss that case. Worse, it could start the share screen with a half-made file. Nothing in the tests covers a run that reports real progress with a time and then dies.

The third weakness is in the existing check itself. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test, and the loop never clears it. Take index 1, MuteVideoActivity, right after CompressVideoActivity at index 0. If the mute editor showed no toast at all, the assertion would read Compress's "ffmpeg failed" text and pass. Only the first editor in the array has its message truly checked. Clearing the toasts before each tap makes every index stand on its own. This sharpens the check and drops none of it.

The wrapper script approach already exists in aProgressLineWithoutATimeIsPassedOver. That test writes a shell script called ffmpeg into the cache folder, marks it executable and points the "ffmpeg.binary" property at it, and restoreFfmpeg clears the property after each test. The new cases need the same mechanism with different bodies. So I lift the writing, chmod and property setting into a small helper, useFfmpeg, which takes the script body after the shebang. The progress-line test then passes its exact current body: "[ "$1" = -version ] || echo '…time=N/A…'" followed by "exec ffmpeg "$@"". Its behaviour stays the same; only the boilerplate moves.

The missing-binary test shows that the editors check for ffmpeg as the screen opens. The unsupported-device dialog appears before any tap. A failing script must therefore still answer -version properly, or the editor would stop at that dialog and never run. Both new scripts start with "[ "$1" = -version ] && exec ffmpeg "$@"". A version query goes to the real ffmpeg and replaces the shell. Any other invocation falls through to the failing part. For the error case the rest is an error line on stderr and "exit 1". For the signal case it is a progress line with time=00:00:00.40 on stdout and then "kill -9 $$". The shell kills itself, so the editor's process ends by signal, after a parseable progress line it may already have acted on.

The loop body of the failure test also moves into a helper, assertFailedRun. It takes the editor class, the done id and the input. Three tests now need exactly the same steps: open, prepare the image editor, clear toasts, tap, idle, wait for the dialog to close, and assert. Copying those steps three times would let them drift apart. The helper also passes the editor's simple name as the message to all three assertions, not just the toast one. A kept-input or started-activity failure then names the editor too, which the current loop does only for the toast.

The two parallel arrays become class constants, EDITORS and DONE. The three failure tests loop over the same nine editors, and one copy keeps the afv_act_video_done entry for the sticker screen in one place. The comment explaining that shared id moves with them. The seek bar test keeps its own arrays. It includes ShareVideoActivity and uses play/pause ids, so it is a different list.

Inputs need care. The compress test shows that CompressVideoActivity deletes its input when it succeeds. If a failing editor still deleted it, the input.exists() check would catch that. The inputs in the new tests are still made fresh per editor with Videos.make(2, true), so one editor's leftover file never stands in for the next editor's. The text-file inputs keep their per-index names for the same reason. The image editor gets its 4000 ms duration and "2" seconds inside the helper. Without them it would stop at "Enter proper screenshort time" and never start ffmpeg. A valid two-second video makes no difference to that, since the duration only feeds the frame step.

The dialog wait stays as it is. ShadowDialog.getLatestDialog() after idling, then Videos.runUntil until it is no longer showing, is how the current test knows the run ended. On a valid input with a failing script the run is as quick as on a text file. I do not assert that the dialog was showing first. A run that fails in a few milliseconds may already have dismissed it by the time it is read, and the compress test's "shows while it works" check relies on a real two-second encode. I do reset the toasts after the image editor's fields are filled and before the tap. That way the reset cannot hide a toast the run itself should produce.

Compare one input under the old and new lines. MuteVideoActivity on a text file, in a world where it forgot to show its message, passes today on Compress's leftover toast. With the reset before its tap, getTextOfLatestToast() returns null and the assertion fails with "MuteVideoActivity" as its message. A second input is a valid two-second video through FastMotionVideoActivity with the exit-1 script. Today nothing checks this case. Under the new test the editor must show the failure toast, keep the video and start no share screen. An editor that checked only its input and then trusted whatever landed in the output folder would open ShareVideoActivity without showing the failure toast and fail on the toast assertion, before the assertNull is reached.

Nothing else in the file needs to change. The new helper throws IOException from Files.writeString, so java.io.IOException is imported. assertFailedRun declares Exception, since Videos.runUntil is already called from a method that throws Exception. ShadowToast is already imported, and reset() is its standard resetter.

What the new tests pin down is this: an editor must report failure through its toast, keep its input and open no next screen whenever ffmpeg's run does not end well. That holds for a bad input, an error exit on a good input, and a death by signal after progress.

@@ -48,6 +48,7 @@
 import editor.photo.video.frame.besty.slowmotionvideomaker.editor_activity.StickerTextVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -56,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
+
+    /**
+     * The editors that run ffmpeg from a done button, with that button's id at the same index in
+     * DONE; the sticker screen's done button shares the afv id, so its entry is afv_act_video_done.
+     */
+    private static final Class<?>[] EDITORS = {CompressVideoActivity.class, MuteVideoActivity.class, FadeInOutVideoActivity.class, AudioFromVideoActivity.class,
+            ImageFromVideoActivity.class, FastMotionVideoActivity.class, SlowMotionVideoActivity.class, ReverseVideoActivity.class, StickerTextVideoActivity.class};
+    private static final int[] DONE = {R.id.com_act_video_done, R.id.mute_vid_act_video_done, R.id.fad_in_out_act_video_done, R.id.afv_act_video_done,
+            R.id.ifv_act_video_done, R.id.fst_mo_act_video_done, R.id.slow_act_video_done, R.id.revrse_act_video_done, R.id.afv_act_video_done};
 
     /**
      * Runs after every test, so a binary chosen by one test cannot change which ffmpeg the next
@@ -112,6 +122,45 @@
         // Editors that take timings from the player's length read it from the shadow VideoView, so
         // the test sets it to the input's real length in milliseconds.
         shadowOf((VideoView) activity.findViewById(id)).setDuration(millis);
+    }
+
+    /**
+     * Writes a shell script named ffmpeg into the cache folder, makes it executable and points
+     * "ffmpeg.binary" at it, so the following runs go through the script until the @After method
+     * clears the property.
+     */
+    private static void useFfmpeg(String script) throws IOException {
+        File ffmpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ffmpeg");
+        Files.writeString(ffmpeg.toPath(), "#!/bin/sh\n" + script);
+        ffmpeg.setExecutable(true);
+        System.setProperty("ffmpeg.binary", ffmpeg.getPath());
+    }
+
+    /**
+     * Opens the editor on the input, taps done and waits for the run to end, then checks that the
+     * editor said the run failed, kept its input and opened no next screen.
+     */
+    private static void assertFailedRun(Class<? extends Activity> editor, int done, File input) throws Exception {
+        Activity activity = open(editor, input);
+        // The image editor needs a duration and a seconds value, as the images test shows, or
+        // it stops at its toast before ffmpeg runs.
+        if (activity instanceof ImageFromVideoActivity) {
+            setDuration(activity, R.id.ifv_act_video_loader, 4000);
+            ((EditText) activity.findViewById(R.id.enter_sec)).setText("2");
+        }
+        // Toasts from earlier editors are cleared, so the one read below can only come from this
+        // run.
+        ShadowToast.reset();
+        activity.findViewById(done).performClick();
+        // Idling shows the progress dialog, and waiting until it closes marks the end of the
+        // failed run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Videos.runUntil(() -> !progress.isShowing());
+        // The class name is the assertion message, so a failure names the editor.
+        assertEquals(editor.getSimpleName(), activity.getString(R.string.ffmpeg_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.getSimpleName(), input.exists());
+        assertNull(editor.getSimpleName(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,13 +320,10 @@
         // The shadow MediaMetadataRetriever reports 2000 ms for this path, so the editor gets a
         // length for the input.
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // ffmpeg as it reports before the first frame is written.
-        File ffmpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ffmpeg");
-        // The script leaves -version untouched so a version check passes, prints one progress line
-        // with time=N/A before any other run, then hands all arguments to the ffmpeg on the PATH.
-        Files.writeString(ffmpeg.toPath(), "#!/bin/sh\n[ \"$1\" = -version ] || echo 'frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A'\nexec ffmpeg \"$@\"\n");
-        ffmpeg.setExecutable(true);
-        System.setProperty("ffmpeg.binary", ffmpeg.getPath());
+        // ffmpeg as it reports before the first frame is written. The script leaves -version
+        // untouched so a version check passes, prints one progress line with time=N/A before any
+        // other run, then hands all arguments to the ffmpeg on the PATH.
+        useFfmpeg("[ \"$1\" = -version ] || echo 'frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A'\nexec ffmpeg \"$@\"\n");
         // The run still ends and its output reaches the share screen, so the line without a time
         // did not break the editor.
         File output = sharedFile(open(MuteVideoActivity.class, input), R.id.mute_vid_act_video_done);
@@ -290,34 +336,41 @@
      */
     @Test
     public void aFailedRunKeepsTheInputAndOpensNothing() throws Exception {
-        // The two arrays are parallel; the sticker screen's done button shares the afv id, so its
-        // entry is afv_act_video_done.
-        Class<?>[] editors = {CompressVideoActivity.class, MuteVideoActivity.class, FadeInOutVideoActivity.class, AudioFromVideoActivity.class,
-                ImageFromVideoActivity.class, FastMotionVideoActivity.class, SlowMotionVideoActivity.class, ReverseVideoActivity.class, StickerTextVideoActivity.class};
-        int[] done = {R.id.com_act_video_done, R.id.mute_vid_act_video_done, R.id.fad_in_out_act_video_done, R.id.afv_act_video_done,
-                R.id.ifv_act_video_done, R.id.fst_mo_act_video_done, R.id.slow_act_video_done, R.id.revrse_act_video_done, R.id.afv_act_video_done};
-        for (int i = 0; i < editors.length; i++) {
+        for (int i = 0; i < EDITORS.length; i++) {
             // Each input is a small text file under an .mp4 name, different per index so a kept
             // file from one editor cannot stand in for another's.
             File notAVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes" + i + ".mp4");
             Files.writeString(notAVideo.toPath(), "not a video");
-            Activity activity = open(editors[i].asSubclass(Activity.class), notAVideo);
-            // The image editor needs a duration and a seconds value, as the images test shows, or
-            // it stops at its toast before ffmpeg runs.
-            if (activity instanceof ImageFromVideoActivity) {
-                setDuration(activity, R.id.ifv_act_video_loader, 4000);
-                ((EditText) activity.findViewById(R.id.enter_sec)).setText("2");
-            }
-            activity.findViewById(done[i]).performClick();
-            // Idling shows the progress dialog, and waiting until it closes marks the end of the
-            // failed run before the toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Videos.runUntil(() -> !progress.isShowing());
-            // The class name is the assertion message, so a failure names the editor.
-            assertEquals(editors[i].getSimpleName(), activity.getString(R.string.ffmpeg_failed), ShadowToast.getTextOfLatestToast());
-            assertTrue(notAVideo.exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFailedRun(EDITORS[i].asSubclass(Activity.class), DONE[i], notAVideo);
+        }
+    }
+
+    /**
+     * A run that ffmpeg ends with an error fails even on a real video, so the editor goes by how
+     * ffmpeg ended and not by what it was given.
+     */
+    @Test
+    public void anErrorExitFailsTheRunOnAValidVideo() throws Exception {
+        // -version still reaches the real ffmpeg, so the editor opens normally; every other run
+        // prints an error and exits with 1.
+        useFfmpeg("[ \"$1\" = -version ] && exec ffmpeg \"$@\"\necho 'Conversion failed!' >&2\nexit 1\n");
+        for (int i = 0; i < EDITORS.length; i++) {
+            // A fresh input per editor, since the compress editor deletes its input when it
+            // succeeds.
+            assertFailedRun(EDITORS[i].asSubclass(Activity.class), DONE[i], Videos.make(2, true));
+        }
+    }
+
+    /**
+     * ffmpeg killed by a signal after it has reported progress ends with the signal's status
+     * rather than one it chose, and the editor still counts that as a failure.
+     */
+    @Test
+    public void aRunKilledAfterProgressFails() throws Exception {
+        // After -version, the script prints one progress line with a real time and kills itself.
+        useFfmpeg("[ \"$1\" = -version ] && exec ffmpeg \"$@\"\necho 'frame=   10 fps=0.0 q=0.0 size=       0kB time=00:00:00.40 bitrate=N/A speed=N/A'\nkill -9 $$\n");
+        for (int i = 0; i < EDITORS.length; i++) {
+            assertFailedRun(EDITORS[i].asSubclass(Activity.class), DONE[i], Videos.make(2, true));
         }
     }
 
